The settings screen lets players set sound-effect and music volumes, but there is no way to turn sound itself on or off there. The game only plays audio when the sound setting is on, and that setting defaults to off. Nothing on the screen shows it or changes it. A player can adjust both volume bars and still hear nothing. Music also stays silent at low volume levels without any hint. The screen should offer a sound on/off switch that is saved with the other settings. It should make clear when the volume bars have no effect and say what the player will actually hear.

Today the screen loads and saves the player name, zoom, OpenGL, controls, vibration and the two volume seek bars. The USE_SOUND key is never touched. The comment on getUseSound admits it: the screen has no control that writes this key, and the getter defaults to false. getUseMusic then requires getUseSound to be true and the music volume to be above 15. So for a player who has never changed the sound setting elsewhere, both volume bars on this screen are inert. The bars still start at 90 and 70 and respond to dragging, which suggests they do something.

The fix is to make sound a first-class setting on this screen. That means a checkbox loaded from getUseSound when the screen opens and written back as USE_SOUND in finish, alongside the other values. finish already saves everything in one commit and runs on both OK and back, so that is the natural place.

The obstacle is that the layout resource has no slot for such a checkbox, and I am only working in this class. So the switch and a short status line get built in code. The checkbox is inserted into whatever container holds the sound seek bar, at the bar's own index, so it lands just above it in a vertical layout. The status line goes into the music bar's container at the music bar's index plus one, so it sits right after it.

I look up the music bar's index only after inserting the checkbox, because both bars probably share one container and the insertion shifts indices. addView with an index and no layout params uses the container's default params. That is fine for a plain checkbox and text view, though whether the container is a vertical linear layout still has to be checked against the layout.

Once sound is switchable, the bars should reflect it. While the switch is off, both bars are disabled but their progress is left alone. finish still saves the raw progress of both bars exactly as now, so turning sound off and on again keeps the chosen levels. I update the finish comment to say so. Its reference to the threshold now names the new constant instead of the literal 15.

I considered simply writing USE_SOUND from the position of one of the bars, for example treating a sound volume of 0 as off. That would silently change what existing saved volumes mean. It would also not match the separate on/off key the OpenGL draw loop already reads through getUseSound. A separate switch keeps the stored format unchanged: the same boolean key, the same int volumes.

The 15 threshold in getUseMusic is the second hidden rule. It lives only in that getter. A music bar at 15 with sound on gives no music and no explanation. I pull the rule into one public static check, isMusicAudible, taking the sound flag and the music volume. It returns true only when sound is on and the volume is strictly above MUSIC_VOLUME_MIN, which is 15. getUseMusic then delegates to it, so every caller gets exactly the same answer as before. The status line uses the same check, so the screen and the game cannot disagree about when music plays. The default for the sound key also becomes a named constant, USE_SOUND_DEFAULT, still false, and getUseSound uses it.

The status text comes from a static describeSoundState taking the switch state and the two levels, so it can be tested without any views. With sound off it says no effects or music will play. With sound on it reports the effects volume, then either the music volume or that music is off and must be raised above the threshold. updateSoundControls is called from the checkbox listener, from a shared seek bar change listener on both bars, and once at the end of setup. The line is therefore correct from the first frame.

Here is a worked example. Take a fresh install with USE_SOUND, SOUND_VOLUME and MUSIC_VOLUME unset. Today the screen shows the bars at 90 and 70, and getUseMusic returns false because getUseSound is false. With the change, the switch starts unchecked, both bars are greyed, and the status reads "Sound is off - no effects or music will play". If the player checks the switch and presses OK, finish writes USE_SOUND true. getUseSound is then true and getUseMusic is true because 70 is above 15. The status just before leaving reads "Effects volume 90, music volume 70".

Second example: sound on and the music bar dragged to 15. getUseMusic was false before and stays false. The status now reads "Effects volume 90, music off (raise it above 15 to hear it)". At 16 it switches to "music volume 16", matching isMusicAudible's strict comparison.

Rotation needs care. The new checkbox has no view id, so the framework will not keep its state when the activity is recreated. A player who toggles it and rotates would see it snap back to the stored value. I override onSaveInstanceState to put the checkbox state into the bundle under the USE_SOUND key. addSoundControls takes savedInstanceState and prefers that value over the preference when it is present. The seek bars do have ids and keep their progress. Their restore probably goes through setProgress after onCreate, which fires the shared listener and refreshes the status line.

Existing behaviour must not be disturbed elsewhere. Sound is probably also toggled on the start screen, since a test there expects USE_SOUND true after some action. Because the switch is loaded from the stored value, a player who opens this screen and leaves without touching it writes the same boolean back. Nothing is clobbered. The replay-deletion checkbox, its confirmation dialog and the refresh result code are untouched. Zoom handling, the name and the other checkboxes are saved exactly as before. getSoundVolume, getMusicVolume and getNextBackgroundMusicTrack are unchanged. The game loop, draw loops and network code keep calling the same getters with the same defaults. The comment on getUseSound becomes false as written, so I reword it, and the header comment on the class gains a note on the sound switch.

Tests should pin down several things. describeSoundState at the boundary: sound on with music 15 must report music off, 16 must report the volume, and sound off must ignore the levels. isMusicAudible(false, 100) must be false. getUseMusic must give the same result as before for unset prefs and for a saved 15. On the screen itself, opening with USE_SOUND unset must show the switch unchecked and both bars disabled. Checking it and finishing must store true. Opening with USE_SOUND true and finishing without touching anything must leave it true.

@@ -5,6 +5,9 @@
  * defaults, so the screen and any caller agree on what an unset key means. Replay deletion is
  * picked with a confirm-guarded checkbox but only carried out in finish, which then returns a
  * refresh result code in place of the default canceled result.
+ * The master sound switch has no slot in the layout, so it is built in code beside the volume
+ * bars; it greys the bars out while sound is off, and a status line below them says what the
+ * player will actually hear.
  */
 package com.quadebex.craig;
 
@@ -20,6 +23,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +65,22 @@
      */
     public final static int MUSIC_VOLUME_DEFAULT = 70;
     public final static int SOUND_VOLUME_DEFAULT = 90;
+    /**
+     * Used when USE_SOUND is unset; sound stays off until the player turns it on.
+     */
+    public final static boolean USE_SOUND_DEFAULT = false;
+    /**
+     * Music plays only when its volume is strictly above this level; at or below it the track is
+     * treated as off, even with sound on.
+     */
+    public final static int MUSIC_VOLUME_MIN = 15;
+    
+    /**
+     * The sound switch and its status line are created in onCreate, since the layout has no slot
+     * for them; finish reads the switch back.
+     */
+    private CheckBox soundCB;
+    private TextView soundStatusText;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +159,8 @@
         soundSB.setProgress(getSoundVolume(settings));
         SeekBar musicSB = (SeekBar) findViewById(R.id.seekBarMusicLevel);
         musicSB.setProgress(getMusicVolume(settings));
+        // The layout has no sound switch, so it is added beside the bars and wired to them.
+        addSoundControls(soundSB, musicSB, settings, savedInstanceState);
         
         Button creditsBtn = (Button) findViewById(R.id.buttonCredits);
         creditsBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +189,14 @@
      
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sound switch has no view id, so the framework cannot keep its state across a
+        // rotation; it is kept here and picked up again by addSoundControls.
+        outState.putBoolean(USE_SOUND, soundCB.isChecked());
+    }
+
     /**
      * Saving here instead of in the OK handler means any path that calls finish saves as well,
      * including the default back action.
@@ -202,8 +232,11 @@
             setResult(StartScreenActivity.RETURN_CODE_REQUEST_REFRESH);
         }
     	
+    	editor.putBoolean(USE_SOUND, soundCB.isChecked());
+    	
     	// Volumes are saved as the raw seek bar progress, the same scale getUseMusic compares
-    	// against 15.
+    	// against MUSIC_VOLUME_MIN. They are saved even while sound is off, so switching sound
+    	// back on later brings the same levels back.
     	editor.putInt(SOUND_VOLUME, ((SeekBar) findViewById(R.id.seekBarSoundLevel)).getProgress());
     	editor.putInt(MUSIC_VOLUME, ((SeekBar) findViewById(R.id.seekBarMusicLevel)).getProgress());
     	
@@ -211,6 +244,78 @@
 		editor.commit();
     	
         super.finish();
+    }
+
+    /**
+     * Builds the sound switch above the sound volume bar and a status line below the music bar,
+     * then keeps the bars' enabled state and the status line in step with the switch and the
+     * bars. A switch state kept across a rotation wins over the stored preference.
+     */
+    private void addSoundControls(final SeekBar soundSB, final SeekBar musicSB,
+            SharedPreferences settings, Bundle savedInstanceState) {
+        soundCB = new CheckBox(this);
+        soundCB.setText("Play sound and music");
+        if (savedInstanceState != null && savedInstanceState.containsKey(USE_SOUND)) {
+            soundCB.setChecked(savedInstanceState.getBoolean(USE_SOUND));
+        } else {
+            soundCB.setChecked(getUseSound(settings));
+        }
+        // Inserted just ahead of the sound bar in whatever container holds it, so it sits above
+        // the bar in a vertical layout.
+        ViewGroup soundParent = (ViewGroup) soundSB.getParent();
+        soundParent.addView(soundCB, soundParent.indexOfChild(soundSB));
+
+        soundStatusText = new TextView(this);
+        // Looked up after the switch went in, since both bars may share one container.
+        ViewGroup musicParent = (ViewGroup) musicSB.getParent();
+        musicParent.addView(soundStatusText, musicParent.indexOfChild(musicSB) + 1);
+
+        soundCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSoundControls(soundSB, musicSB);
+            }
+        });
+        SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateSoundControls(soundSB, musicSB);
+            }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // nothing to do until the level changes
+            }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // nothing to do until the level changes
+            }
+        };
+        soundSB.setOnSeekBarChangeListener(volumeListener);
+        musicSB.setOnSeekBarChangeListener(volumeListener);
+
+        updateSoundControls(soundSB, musicSB);
+    }
+
+    /**
+     * Greys out both volume bars while sound is off, without touching their levels, and refreshes
+     * the status line.
+     */
+    private void updateSoundControls(SeekBar soundSB, SeekBar musicSB) {
+        boolean useSound = soundCB.isChecked();
+        soundSB.setEnabled(useSound);
+        musicSB.setEnabled(useSound);
+        soundStatusText.setText(describeSoundState(useSound, soundSB.getProgress(), musicSB.getProgress()));
+    }
+
+    /**
+     * Says what the player will hear for the given switch and levels, using the same rule as
+     * getUseMusic for when music plays.
+     */
+    public static String describeSoundState(boolean useSound, int soundVolume, int musicVolume) {
+        if (!useSound) {
+            return "Sound is off - no effects or music will play";
+        }
+        String effects = "Effects volume " + soundVolume;
+        if (isMusicAudible(useSound, musicVolume)) {
+            return effects + ", music volume " + musicVolume;
+        }
+        return effects + ", music off (raise it above " + MUSIC_VOLUME_MIN + " to hear it)";
     }
     
     /**
@@ -272,13 +377,20 @@
     	return settings.getBoolean(PreferencesActivity.SHOW_CONTROLS, false);
     }
     public static boolean getUseSound(SharedPreferences settings) {
-    	// Reads USE_SOUND, defaulting to off; the screen has no control that writes this key.
-    	return settings.getBoolean(PreferencesActivity.USE_SOUND,false);
+    	// Reads USE_SOUND, defaulting to USE_SOUND_DEFAULT (off); the screen's sound switch writes
+    	// this key when the screen finishes.
+    	return settings.getBoolean(PreferencesActivity.USE_SOUND, USE_SOUND_DEFAULT);
     }
     public static boolean getUseMusic(SharedPreferences settings) {
-    	// Music counts as on only when sound is on and the music volume exceeds 15; the default 70
-    	// passes, while a saved 15 turns music off.
-    	return (getUseSound(settings) && (getMusicVolume(settings)>15));
+    	// Music counts as on only when sound is on and the music volume exceeds MUSIC_VOLUME_MIN;
+    	// the default 70 passes, while a saved 15 turns music off.
+    	return isMusicAudible(getUseSound(settings), getMusicVolume(settings));
+    }
+    /**
+     * The one rule for whether music plays, shared by getUseMusic and the screen's status line.
+     */
+    public static boolean isMusicAudible(boolean useSound, int musicVolume) {
+    	return useSound && (musicVolume > MUSIC_VOLUME_MIN);
     }
     public static int getSoundVolume(SharedPreferences settings) {
     	return settings.getInt(PreferencesActivity.SOUND_VOLUME, SOUND_VOLUME_DEFAULT);
